`NavControllerOwner` can only go back one screen at a time with result delivery. To leave a flow of several screens, a caller has to repeat `popBackStack()`, which asks for result delivery after every step, or use the nav controller directly, which skips delivery.

We want `popBackStack` to also accept a destination id, go back to that destination in one go, and deliver the result once. By default the destination stays; the caller can ask for it to be popped too. If such a pop leaves the stack empty, back presses must not stay captured. The existing `popBackStack()` keeps working as it does.

The class doc promises that any `popBackStack` method calls results delivery, but the only such method takes no arguments. It calls `navController.popBackStack()`, then `primaryScreenNavigationFragment?.deliverNavigationResult()`, and returns the controller's answer. That is enough for a single step back, but there is no equivalent for closing a flow made of several screens.

Take a stack of A, B, C, D where D should return straight to A. With the present method the caller needs three calls, and each one requests delivery, so screens that are only being passed through can be asked to handle a result. Calling the controller's own `popBackStack` with A's id reaches A in one operation, but the delivery line is never executed. Neither route gives one jump followed by one delivery.

I add an overload, `popBackStack(destinationId, inclusive)`, which hands both values to the controller and then requests delivery once. For the same stack, `popBackStack(idOfA)` leaves A on top, returns true and requests delivery a single time. With `popBackStack(idOfB, inclusive = true)` the result is the same, because B is popped together with C and D. `inclusive` defaults to false, since stopping at the named screen is the natural reading of going back to it. A loop over the existing method would avoid the new controller call, but it would keep the repeated delivery that is the actual problem.

The harder case is an inclusive pop that empties the stack. The navigation library notifies destination listeners only when there is a destination to show, so `popBackStack(idOfA, inclusive = true)` from A, B, C, D returns false and the listener is not called. Both callback states are currently set only inside that listener or by the primary fragment's report, so `popBackStackOnBackPressedCallback` would keep the enabled state it got when D was opened. Judging by its name and role, it would then take the next back press with nothing left to pop. The existing method hardly meets this, because the listener already disables that callback when no previous entry exists.

For that reason I move the listener's two `setEnabledState` calls into a private `resetBackPressedCallbacks()` and call it from the new overload when `navController.currentBackStackEntry` is null. On an emptied stack `previousBackStackEntry` is null as well, so the pop callback becomes disabled, and the fragment callback is set to false. The listener calls the same function, so a normal destination change sets the same two states in the same order as today.

I deliberately do not reset whenever the controller returns false. It also returns false when the destination is not on the stack, or when it is already on top and `inclusive` is false. In both cases the same screen remains in front, and its enabled callbacks may already have been reported. Setting `fragmentOnBackPressedCallback` to false there would lose that report with no destination change to prompt a new one. Checking for a missing current entry separates the emptied stack from these harmless cases.

Delivery in the new overload runs even when nothing is popped. The comment in the existing method states that rule explicitly, and having two methods with the same name differ on it would be surprising. The activity already branches on `!navControllerOwner.popBackStack()`, so I leave the body and signature of that method alone; the new overload requires a destination id, so the call without arguments still resolves to the old one. The class doc should say that a longer pop delivers once and that pops made directly on the controller are not covered.

A test should build a stack of four destinations and check that popping to the first one requests delivery exactly once and returns true. It should also pop to an id that is absent and check for false, an unchanged stack and an untouched fragment callback state. A third case should empty the stack with an inclusive pop and check that both callbacks are disabled. How `deliverNavigationResult()` behaves when there is no pending result still has to be checked, but the existing method can already call it in that situation.

@@ -15,7 +15,9 @@
 import cz.dorvezo.android.data.screen.ui.ScreenFragment
 
 /**
- * Any `popBackStack` method calls results delivery.
+ * Any `popBackStack` method calls results delivery. A pop to a given destination delivers once,
+ * after the whole pop, no matter how many screens it closes. Pops made directly on
+ * [navController] are not followed by results delivery.
  *
  * This class encapsulates work with the nav host fragment and its [NavHostController]
  * and handles back presses.
@@ -51,10 +53,18 @@
         // back presses.
         navController.enableOnBackPressed(false)
         navController.addOnDestinationChangedListener { _, _, _ ->
-            popBackStackOnBackPressedCallback.setEnabledState(navController.previousBackStackEntry != null)
-            // Disabled until the new primary fragment reports its enabled callbacks
-            fragmentOnBackPressedCallback.setEnabledState(false)
+            resetBackPressedCallbacks()
         }
+    }
+
+    /**
+     * Sets both callbacks to the state that fits the current back stack. Runs on each destination
+     * change and after a pop that leaves no destination to change to.
+     */
+    private fun resetBackPressedCallbacks() {
+        popBackStackOnBackPressedCallback.setEnabledState(navController.previousBackStackEntry != null)
+        // Disabled until the new primary fragment reports its enabled callbacks
+        fragmentOnBackPressedCallback.setEnabledState(false)
     }
 
     fun popBackStack(): Boolean {
@@ -64,6 +74,26 @@
         return hasBackStack
     }
 
+    /**
+     * Pops all destinations above the one with [destinationId], and that one too when [inclusive]
+     * is true.
+     *
+     * Returns true when the pop led to another destination. Returns false when the destination is
+     * not on the back stack, when there is nothing above it to pop, or when the pop left the back
+     * stack empty.
+     */
+    fun popBackStack(destinationId: Int, inclusive: Boolean = false): Boolean {
+        val hasNewDestination = navController.popBackStack(destinationId, inclusive)
+        if (navController.currentBackStackEntry == null) {
+            // The destination listener is not notified about an emptied back stack. Without the
+            // reset, the callbacks would go on consuming back presses.
+            resetBackPressedCallbacks()
+        }
+        // Runs even when nothing was popped, the same as for a single step back.
+        primaryScreenNavigationFragment?.deliverNavigationResult()
+        return hasNewDestination
+    }
+
     val primaryScreenNavigationFragment
         get() = (navHostFragment.childFragmentManager.primaryNavigationFragment as? ScreenFragment)
 
